Most info screen tests try their screen with one record or one set of input, so a screen that shows only the first record, mixes two records together or ignores what was typed can still pass. The asset, parent asset and transaction batch screens, the incoming transaction screen, the depreciation calculator and the report definitions should each be tried with a second record or input that gives a different outcome. Each record must appear once with its own figures. Every check made today must still be made, and a failed row lookup should say which rows there were.

The weakness these tests share is that most of them have only one thing to look at. The asset info test creates A71 and looks at the first row. The batch test creates transaction 7301 and looks at the first row. The report test makes one definition and reads one file. A test like that shows that a screen can present a record, but not that it tells two records apart, and telling them apart is much of what an info screen is for.

The parent asset test is the clearest case. It gives P72 two sub-assets of 1200 and 300 and expects 1,500.00 in the basic data. A screen that added up every sub-asset of the company, whatever its parent, would also show 1,500.00 here, because no other parent has sub-assets in these lines. With a second parent P73 holding one sub-asset of 450, that faulty screen would show 1,950.00 for both. The correct one shows 1,500.00 for P72 and 450.00 for P73.

I create P73 and its sub-asset before either total is read. If I read P72 first and created P73 afterwards, the first check would be no stronger than it is now. The two reads are otherwise the same, so a small helper opens the screen, checks its title, opens the basic data of the named parent and returns the acquisition value. Opening the screen again for the second parent means the value cannot come from a window left over from the first.

For asset info I keep the check that A71 is in the first row and add a second asset, A72. I don't want to assert that A72 is the second row. The fixture is shared by the whole class and the report test creates an asset as well, so a fixed position further down says more about which tests have run than about the screen. What I want to know is that each asset is listed, and listed once.

That calls for a lookup by content. The new helper collects the rows containing a given text, requires exactly one, and returns it. If the count is wrong, the message holds the text and every row on the screen, so a failure shows whether the record was missing or repeated. The caller still checks how the row begins, so the lookup replaces no column check. With the present lines, a list showing A71 twice passes, because only row 0 is read; with the lookup it fails on a count of 2.

The batch test gets transaction 7302 with an amount of 27.00 beside 7301 with 73.00. The existing check on the first row stays as it is. For the new row I compare only up to the first amount, 7302/1|Investment|27.00|. The 7301 row repeats 73.00 in the next column, and with one transaction I can't tell whether that is the same amount again or a running figure. I would rather not pin a meaning I am guessing at, and the first amount is enough to show that the row belongs to its own transaction.

The incoming transaction test already has two records, and it does prove that the unconfirmed 7402 is left out. What it doesn't prove is that 7402 is missing because it is unconfirmed. A screen limited to one row, or one that dropped 7402 for some other reason, would pass. So after the present checks I confirm 7402 as well, open the screen again and expect two rows, one for each invoice, both with 100.00. The flag is then the only thing that differs between the two readings. Building the key and setting the flag happens twice, so it moves into a helper that makes a fresh key each time.

The calculator test runs one calculation, 1200 over 10 periods with a residual value of 200, and checks rows 1 and 10. I add row 5, which starts at 800.00, takes 100.00, ends at 700.00 and has 500.00 in total, so the middle of the schedule is covered too. The larger gap is that the input never varies. A second calculation of 900 over 4 periods with 100 left gives 200.00 a period, and all three fields differ from the first run. A form that kept its earlier values would show 100.00 again and fail at the first row.

I write the four expected rows of that second run as literals and don't compute them in a loop. The schedule runs 900.00, 700.00, 500.00, 300.00 as start values and ends at 100.00 with 800.00 in total, which a reader can check by hand. A computed expectation would need its own number formatting and would repeat the arithmetic under test. I don't assert the total number of rows, because the present test makes no claim about what may follow the last period. The figures divide evenly, so rounding stays out of it.

The report test has a quieter gap. It puts Asset Id at 10 and Description at 20 and expects the file to start with Asset Id;Description;. If the form's own order happens to be the same, a file writer that ignored the positions altogether would pass. A second definition, RD81, with the two positions swapped settles it: its file must start with Description;Asset Id; and hold Asset A80;A80;. Under a writer that ignores positions, one of the two files is bound to be wrong.

I make both definitions before asking for either file. That way the file for RD80 is made while RD81 already exists, and a screen that always took the latest definition would be caught. The two descriptions, Assets RD80 and Assets RD81, differ, which matters because the report is fetched by its description. Each definition also has to appear once in the list, so the present count check is kept through the row lookup and now applies to both definitions.

I considered separate test methods for the second records and decided against it. These tests share one signed-on session and one set of data, and the point of a second record is that it sits beside the first in the same reading. A separate method would have to create both again under new ids, or rely on another test having run. I also leave the method names alone, because JUnit 4 derives its default order from them, and a changed order on a shared fixture would be an unrelated risk.

Opening a menu item several times within one test is new for some of these screens, but it is what already happens between tests, since they all use the same web session. The open helper also requires an empty message list each time, so a refused screen fails there and not at some later row. The second transaction relies on the data helper accepting another number in the same batch, which it probably does, as the number is one of its arguments; that is the one call I would confirm in a first run.

All of the change is in tests, so nothing in the program behaves differently. What has to hold is that each former expectation is still there: the first-row checks, the single row while only 7401 is confirmed, both calculator rows, the one listing of RD80 and both checks on its file. The class comment gains a sentence on the row lookup beside its notes on the other helpers, and the only new import is the standard library's Collectors.

@@ -6,7 +6,8 @@
  * Results are read back as "|"-joined rows from UserData.rows or from the database. The open
  * helper clicks a menu item, requires no messages and returns the first header's code for
  * comparison with a title key. The column helper walks the screen's objects in order to find the
- * number field placed before a label.
+ * number field placed before a label. The row helper finds the one row that contains a text,
+ * wherever it is listed, since the tests share their data and a row's position may depend on it.
  */
 package nl.quarara.fac.user;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,8 +118,12 @@
 	@Test
 	public void assetInfoListsTheAsset() throws Exception {
 		AssetData.asset(f.dbData, FacFixture.COMPANY, "A71", "1200", 12);
+		AssetData.asset(f.dbData, FacFixture.COMPANY, "A72", "600", 12);
 		assertEquals("Title.AssetInfo", open("MenuItem.AssetInfo"));
 		assertTrue(UserData.rows(f.web).get(0).startsWith("A71|Asset A71|T1|2026|1|"));
+		// Both assets are listed, each exactly once and with its own description.
+		assertTrue(row("A71|").startsWith("A71|Asset A71|T1|2026|1|"));
+		assertTrue(row("A72|").startsWith("A72|Asset A72|T1|2026|1|"));
 	}
 
 	@Test
@@ -125,76 +131,145 @@
 		Asset parent = (Asset) AssetBO.createParent(f.dbData, FacFixture.COMPANY, "P72", "Parent 72", FacFixture.COMPANY, "T1", false)[0];
 		AssetData.asset(f.dbData, FacFixture.COMPANY, "S72A", "1200", 12).setParent(parent);
 		AssetData.asset(f.dbData, FacFixture.COMPANY, "S72B", "300", 12).setParent(parent);
+		// The second parent exists before either total is read, so a total over all sub-assets
+		// (1,950.00) would fail for both.
+		Asset other = (Asset) AssetBO.createParent(f.dbData, FacFixture.COMPANY, "P73", "Parent 73", FacFixture.COMPANY, "T1", false)[0];
+		AssetData.asset(f.dbData, FacFixture.COMPANY, "S73A", "450", 12).setParent(other);
+		// Basic data of P72 sums its two sub-assets: 1200 + 300 = 1,500.00.
+		assertEquals("1,500.00", parentAcquisitionValue("P72"));
+		assertEquals("450.00", parentAcquisitionValue("P73"));
+	}
+
+	/** Opens the parent asset info anew and returns the acquisition value in the parent's basic data. */
+	private String parentAcquisitionValue(String parentId) throws Exception {
 		assertEquals("Title.ParentAssetInfo", open("MenuItem.ParentAssetInfo"));
-		f.web.clickRow("P72", "Button.BasicData");
-		// Basic data of P72 sums its two sub-assets: 1200 + 300 = 1,500.00.
-		assertEquals("1,500.00", ((Field) f.web.inWindow("Label.AcquisitionValue")).getValue());
+		f.web.clickRow(parentId, "Button.BasicData");
+		return String.valueOf(((Field) f.web.inWindow("Label.AcquisitionValue")).getValue());
 	}
 
 	@Test
 	public void currentTransactionBatchInfoListsTheBatchTransactions() throws Exception {
 		UserData.transaction(f, 7301, "73.00");
+		UserData.transaction(f, 7302, "27.00");
 		assertEquals("Title.InquiryCurrentTransactionBatch_Transactions", open("MenuItem.CurrentTransactionBatch"));
 		assertTrue(UserData.rows(f.web).get(0).startsWith("7301/1|Investment|73.00|73.00"));
+		// The second transaction is listed once, with its own amount.
+		String second = row("7302/1|");
+		assertTrue(second, second.startsWith("7302/1|Investment|27.00|"));
 	}
 
 	@Test
 	public void incomingFinancialTransactionInfoListsTheConfirmedOnes() throws Exception {
 		AssetData.incomingTransaction(f.dbData, FacFixture.COMPANY, "7401", "Invoice 7401");
 		AssetData.incomingTransaction(f.dbData, FacFixture.COMPANY, "7402", "Invoice 7402");
-		IncomingFinancialTransactionPK pk = new IncomingFinancialTransactionPK();
-		pk.setCompanyId(FacFixture.COMPANY);
-		pk.setId("7401");
 		// Only 7401 is marked confirmed, so the info screen must list one row and omit 7402.
-		IncomingFinancialTransactionManagerFactory.getInstance(f.dbData).findByPrimaryKey(pk).setConfirmed(true);
+		confirm("7401");
 		assertEquals("Title.IncomingFinancialTransactionsInfo", open("MenuItem.IncomingFinancialTransactions"));
 		List<String> rows = UserData.rows(f.web);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("|100.00|") && rows.get(0).contains("Invoice 7401"));
-	}
-
-	/** Linear over 10 periods with a residual value: (1200 - 200) / 10 = 100.00 a period, 200.00 left after period 10. */
+		// Once 7402 is confirmed too it joins the list, so only the flag kept it out before.
+		confirm("7402");
+		assertEquals("Title.IncomingFinancialTransactionsInfo", open("MenuItem.IncomingFinancialTransactions"));
+		assertEquals(2, UserData.rows(f.web).size());
+		assertTrue(row("Invoice 7401").contains("|100.00|"));
+		assertTrue(row("Invoice 7402").contains("|100.00|"));
+	}
+
+	/** Marks the incoming transaction with the id as confirmed in the database. */
+	private void confirm(String id) throws Exception {
+		IncomingFinancialTransactionPK pk = new IncomingFinancialTransactionPK();
+		pk.setCompanyId(FacFixture.COMPANY);
+		pk.setId(id);
+		IncomingFinancialTransactionManagerFactory.getInstance(f.dbData).findByPrimaryKey(pk).setConfirmed(true);
+	}
+
+	/**
+	 * Linear with a residual value: (1200 - 200) / 10 = 100.00 a period, 200.00 left after period 10;
+	 * then with other input (900 - 100) / 4 = 200.00 a period, 100.00 left after period 4.
+	 */
 	@Test
 	public void calculatorCalculatesLinearDepreciation() throws Exception {
-		FacWeb web = f.web;
-		open("MenuItem.Calculate");
-		web.click(web.action("Button.OK"), web.find(Field.class, "Label.AcquisitionValue"), "1200", web.find(Field.class, "Label.DepreciationLife"), "10",
-				web.find(Field.class, "Label.ResidualValueAmount"), "200");
-		assertEquals("", web.messages());
-		List<String> rows = UserData.rows(web);
+		List<String> rows = calculate("1200", "10", "200");
 		// Row 1 reads as period 1, start value 1,200.00, depreciation 100.00, end value 1,100.00
 		// and cumulative 100.00. Row 10 starts at 300.00 and ends at 200.00 after 1,000.00 in
 		// total.
 		assertTrue(rows.get(0), rows.get(0).startsWith("2026|1|1,200.00|100.00|1,100.00|100.00"));
 		assertTrue(rows.get(9), rows.get(9).startsWith("2026|10|300.00|100.00|200.00|1,000.00"));
-	}
-
-	/** Makes a report definition with the asset id and description columns, then the CSV file of the assets from it. */
+		// Halfway, row 5 starts at 800.00 and has 500.00 in total.
+		assertTrue(rows.get(4), rows.get(4).startsWith("2026|5|800.00|100.00|700.00|500.00"));
+
+		// All three inputs differ from the first calculation, so none of them can be left over.
+		rows = calculate("900", "4", "100");
+		String[] expected = { "2026|1|900.00|200.00|700.00|200.00", "2026|2|700.00|200.00|500.00|400.00", "2026|3|500.00|200.00|300.00|600.00",
+				"2026|4|300.00|200.00|100.00|800.00" };
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith(expected[i]));
+	}
+
+	/** Opens the calculator anew, calculates with the input and returns the rows of the result. */
+	private List<String> calculate(String value, String life, String residual) throws Exception {
+		FacWeb web = f.web;
+		open("MenuItem.Calculate");
+		web.click(web.action("Button.OK"), web.find(Field.class, "Label.AcquisitionValue"), value, web.find(Field.class, "Label.DepreciationLife"), life,
+				web.find(Field.class, "Label.ResidualValueAmount"), residual);
+		assertEquals("", web.messages());
+		return UserData.rows(web);
+	}
+
+	/**
+	 * Makes two report definitions with the asset id and description columns in opposite order, then
+	 * the CSV file of the assets from each.
+	 */
 	@Test
 	public void reportDefinitionMakesACsvFileWithItsColumns() throws Exception {
+		AssetData.asset(f.dbData, FacFixture.COMPANY, "A80", "800", 12);
+		// Both definitions exist before the first file is made, so each file must use its own.
+		defineReport("RD80", "Asset Id", "Description");
+		defineReport("RD81", "Description", "Asset Id");
+
+		String csv = csvFile("RD80");
+		assertTrue(csv, csv.startsWith("Asset Id;Description;"));
+		assertTrue(csv, csv.contains("A80;Asset A80;"));
+		// The positions decide the order of the columns, not the order of the form.
+		String swapped = csvFile("RD81");
+		assertTrue(swapped, swapped.startsWith("Description;Asset Id;"));
+		assertTrue(swapped, swapped.contains("Asset A80;A80;"));
+	}
+
+	/** Creates the report definition "Assets [id]" with the two columns at positions 10 and 20. */
+	private void defineReport(String id, String first, String second) throws Exception {
 		FacWeb web = f.web;
-		AssetData.asset(f.dbData, FacFixture.COMPANY, "A80", "800", 12);
 		assertEquals("Title.MaintainReportDefinitions", open("MenuItem.ReportDefinition"));
 		web.click(web.action("Button.Create"));
 		// Fills the create window's id and description and submits it, which leads to the column
 		// form.
-		web.submit(web.inWindow("Label.Id"), "RD80", web.inWindow("Label.Description"), "Assets RD80");
-		// Gives Asset Id position 10 and Description 20; the CSV header below follows that order.
-		web.click(web.action("Button.OK"), column("Asset Id"), "10", column("Description"), "20");
+		web.submit(web.inWindow("Label.Id"), id, web.inWindow("Label.Description"), "Assets " + id);
+		web.click(web.action("Button.OK"), column(first), "10", column(second), "20");
 		assertEquals("", web.messages());
-		// Counts exactly one RD80 row, so a duplicate definition would also fail.
-		assertEquals(1, UserData.rows(web).stream().filter(r -> r.startsWith("RD80|Assets RD80")).count());
-
+		// The definition is listed exactly once, so a duplicate would also fail.
+		String definition = row(id + "|Assets " + id);
+		assertTrue(definition, definition.startsWith(id + "|Assets " + id));
+	}
+
+	/** Makes the CSV file of the report definition and returns its text. */
+	private String csvFile(String id) throws Exception {
 		open("MenuItem.CreateCSVFile");
-		web.clickRow("RD80", "Button.CreateCSVFile");
+		f.web.clickRow(id, "Button.CreateCSVFile");
 		// Submits the CSV window with its defaults.
-		web.submit();
-		assertEquals("", web.messages());
+		f.web.submit();
+		assertEquals("", f.web.messages());
 		// The report is fetched by the definition's description and the csv extension, then read
 		// as UTF-8.
-		String csv = new String(f.report("Assets RD80", "csv"), "UTF-8");
-		assertTrue(csv, csv.startsWith("Asset Id;Description;"));
-		assertTrue(csv, csv.contains("A80;Asset A80;"));
+		return new String(f.report("Assets " + id, "csv"), "UTF-8");
+	}
+
+	/** The one row of the screen that contains the text; fails with all rows if there is none or more than one. */
+	private String row(String text) throws Exception {
+		List<String> rows = UserData.rows(f.web);
+		List<String> found = rows.stream().filter(r -> r.contains(text)).collect(Collectors.toList());
+		assertEquals(text + " in " + rows, 1, found.size());
+		return found.get(0);
 	}
 
 	/** The number field in front of the column's label on the report definition form. */
